The me tab tests click an entry without first checking that it shows, so an entry hidden by mistake can still count as opening its screen or checking for an update. A test should fail, naming the entry, when the user could not have seen what it clicks.

opens() drains main, looks the entry up by id and passes it straight to click, then follows the started screen. The update test does the same by hand for btn_my_version_number, both before and after the release is published. Nothing in those lines asks whether the entry shows. On Android, performClick runs a view's listener even when the view is GONE, and click is probably built on it; that still has to be checked in AppDriver. If so, a layout mistake that hides an entry leaves these tests green.

I put the check and the click together in a small helper, press, and use it in opens() and for both version clicks. Checking only in opens() would miss the version entry, which starts no screen on its first click and so does not go through opens(). Changing click itself would reach screens beyond this tab, where a test may have reasons of its own to click something hidden. I use isShown() rather than comparing getVisibility() with VISIBLE, because an entry inside a hidden group is itself VISIBLE and yet cannot be seen.

Take btn_my_version_number set to GONE. Under the present lines the click can still reach the listener, the toast with 1.0 appears and the wait ends normally. With press, isShown() is false and the test stops with "btn_my_version_number should show". If the entry is visible along with all its parents, isShown() is true, the same click follows, and the rest of the test runs as before.

The name in the message matters because one test can open several entries in a row, and a bare assertion failure would not say which one is hidden. Being scrolled off the screen does not make isShown() false, so a long tab is no obstacle. The order in opens() stays: drain first, then click, then follow. Hiding one entry in the layout for a moment is a good way to confirm that the check bites.

@@ -79,8 +79,18 @@
      */
     private <T extends Activity> T opens(View me, int id, Class<T> screen) {
         Home.drain(main);
-        click(me.findViewById(id));
+        press(me, id);
         return follow(main, screen);
+    }
+
+    /**
+     * Clicks an entry of the me tab as a user would. A hidden view can still run its click
+     * listener, so the entry must show before it is clicked. A failure names the entry.
+     */
+    private void press(View me, int id) {
+        View entry = me.findViewById(id);
+        assertTrue(me.getResources().getResourceEntryName(id) + " should show", entry.isShown());
+        click(entry);
     }
 
     /**
@@ -158,14 +168,14 @@
     @Test
     public void appUpdateDownloadsTheNewVersionAndGoesToTheInstaller() throws Exception {
         View me = me(AppDriver.STUDENT);
-        click(me.findViewById(R.id.btn_my_version_number));
+        press(me, R.id.btn_my_version_number);
         // On a fresh server the version check finds nothing newer and reports the current version,
         // 1.0.
         waitFor(() -> ("当前已是最新版本" + "1.0").equals(ShadowToast.getTextOfLatestToast()));
         // Publishes version code 2 with its APK name and notes on the running server, so the next
         // check shows the update dialog.
         HomeApi.release(TestServer.start(), 2, "eduplus-2.apk", "修复了一些问题");
-        click(me.findViewById(R.id.btn_my_version_number));
+        press(me, R.id.btn_my_version_number);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         Home.drain(main);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
